Calling the M2 "subscribersHttp" operation with a non-null channel identifier or a non-null batch info always fails with a bare NullPointerException before anything is sent. Only a call with null for both gets through, so a caller can neither choose a channel nor control the batch. Supplied values should be sent in the "channel" and "batchInfo" fields as JSON objects. Nulls must still produce empty objects, and "query" must stay as it is. A value that cannot be represented as a JSON object should be rejected with an error naming the field.

The request body has three fields, and only "query" carries what the caller passed. For "channel", `invoke` creates an empty `ObjectNode`, wraps it in a `JsonBuilderContext` that nobody keeps, and then throws `NullPointerException` if `identifier` is not null. The "batchInfo" block does the same with `info`. The null checks are the wrong way round for what they guard: null is the case that works, and a real value is the case that blows up.

The cause is that nothing ever writes the contents of `identifier` or `info` into their nodes. The throw sits where that conversion belongs. Simply dropping the throw would be worse than the present state, because a non-null identifier would then go out as an empty object and the server would receive a request that silently ignores the caller's channel. The values really have to be converted.

Two inputs show the difference. With `identifier` null, `info` null and `query` equal to "abc", the present code builds {"channel":{},"batchInfo":{},"query":"abc"}, and that body has to stay exactly the same. With a non-null `info` that the mapper renders as {"a":1}, the present code throws before it reaches `putValue`. Afterwards the body is {"channel":{},"batchInfo":{"a":1},"query":"abc"} and the call proceeds.

For the conversion I use `objectMapper`, which `invoke` already hands to the root `JsonBuilderContext`. It is probably a plain Jackson `ObjectMapper`, so `valueToTree` turns a value into a node tree in one step. The alternative the code hints at is to fill each node by hand through a nested `JsonBuilderContext`, one `putValue` per property. That would tie this class to the individual properties of `ChannelIdentifier` and `BatchInfo`, and it would need updating whenever either type changes. The nested contexts serve no purpose once the mapper produces the whole node, so they can go.

Both fields need the same treatment, so I put it in one private helper, `toObjectNode`, which takes the field name, the value and the node factory. A null value returns a fresh `ObjectNode` from the factory of that field's context, just as today. Keeping null and non-null handling in one place also means the two fields cannot drift apart. The order of the fields does not change, since `invoke` still goes through "channel", then "batchInfo", then "query".

One edge case is a value that the mapper renders as something other than an object, for example a bare string. The present code only ever hands an `ObjectNode` to `sink`, and I want to keep that. The helper therefore asks for a `JsonNode`, checks that it is an `ObjectNode`, and otherwise throws `IllegalArgumentException` with the field name and the node type. If the value were a string under "channel", the message would read: "channel" must be a JSON object, but was STRING. Asking `valueToTree` for an `ObjectNode` directly would end in a `ClassCastException` that says nothing about the field. Jackson's own conversion failures from `valueToTree` also arrive as `IllegalArgumentException`, so the two kinds of failure look alike to a caller, and both happen before the service is called.

What still has to be checked is the wire shape. `ChannelIdentifier` probably has several variants, and if the server expects a type marker to tell them apart, the mapper has to be configured or the type annotated to write it. The same goes for null properties inside either value, where the mapper's inclusion setting decides whether they appear. Neither point affects calls that work today, because every call with a non-null value fails now.

The response side stays alone. The parser lambda returns the element unchanged, while `SubscribersHttp` casts the result to `Batch<*>`. Whether that cast holds for a raw element is a separate question about the response, and it arises equally for calls with nulls, so I do not mix it into this fix. The comments do need attention: the file header and the two fields should say what null and non-null values become.

A test should capture the body given to the service. It should pin the all-null body above, then a non-null `info` alone, a non-null `identifier` alone, and both together, checking that each lands under its own field and that "query" is intact. A last case for the helper's check would use a value that serializes to a string, and assert that the exception names the field and that nothing is sent.

@@ -2,12 +2,14 @@
  * Builds a JSON object with "channel", "batchInfo" and "query" fields and sends it to the M2
  * "subscribersHttp" operation through the proxy's service, returning the response element
  * unparsed. The constructor only stores its arguments, and each invoke builds a fresh request tree
- * from them.
+ * from them. A null identifier or info becomes an empty object, and a non-null one is converted to
+ * a JSON object by the shared object mapper.
  */
 package circlet.client.api.compat.impl
 
 import circlet.client.api.ChannelIdentifier
 import circlet.platform.client.ApiService
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.fasterxml.jackson.databind.node.ObjectNode
 import runtime.batch.BatchInfo
@@ -21,8 +23,14 @@
      */
     private val _ctx: M2CompatProxy
 
+    /**
+     * Sent as the "channel" object, which is empty when this is null.
+     */
     private val identifier: ChannelIdentifier?
 
+    /**
+     * Sent as the "batchInfo" object, which is empty when this is null.
+     */
     private val info: BatchInfo?
 
     private val query: String
@@ -46,23 +54,11 @@
 
         // With a null identifier, "channel" is written as an empty JSON object.
         val channelContext = context.field("channel")
-        val channelFactory = channelContext.factory
-        val channelNode = ObjectNode(channelFactory)
-        JsonBuilderContext(channelNode, channelFactory, channelContext.mapper)
-        if (identifier != null) {
-            throw NullPointerException()
-        }
-        channelContext.sink(channelNode)
+        channelContext.sink(toObjectNode("channel", identifier, channelContext.factory))
 
         // Likewise, a null info gives an empty "batchInfo" object.
         val batchInfoContext = context.field("batchInfo")
-        val batchInfoFactory = batchInfoContext.factory
-        val batchInfoNode = ObjectNode(batchInfoFactory)
-        JsonBuilderContext(batchInfoNode, batchInfoFactory, batchInfoContext.mapper)
-        if (info != null) {
-            throw NullPointerException()
-        }
-        batchInfoContext.sink(batchInfoNode)
+        batchInfoContext.sink(toObjectNode("batchInfo", info, batchInfoContext.factory))
 
         context.putValue("query", query)
 
@@ -71,4 +67,15 @@
         // rather than a typed result.
         return ApiService.callWithParser(_ctx.service, "M2", "subscribersHttp", wrapper, true) { element, _ -> element }
     }
+
+    // Converts a request argument to the JSON object sent in the given field. A null argument gives
+    // an empty object, and an argument that serializes to anything but an object is rejected.
+    private fun toObjectNode(field: String, value: Any?, factory: JsonNodeFactory): ObjectNode {
+        if (value == null) {
+            return ObjectNode(factory)
+        }
+        val tree = objectMapper.valueToTree<JsonNode>(value)
+        return tree as? ObjectNode
+            ?: throw IllegalArgumentException("\"$field\" must be a JSON object, but was ${tree.nodeType}")
+    }
 }
